The face-collection test helpers can only say yes to a permission prompt. `grant` always answers the screen's latest request as allowed. No test drives the other branch, where the resident refuses the camera prompt on the photo screen. That refusal path is a real thing people do. Without a way to answer "no", nothing checks that a refusal leaves both of the resident's face records untouched.

The helpers should be able to answer the latest request as refused, and other tests should be able to reuse that. There should also be a test covering a resident who refuses the camera.

Today `grant` takes the screen's latest `PermissionsRequest` from its shadow activity and grants every requested permission in the shadow application. It then calls `onRequestPermissionsResult` with `new int[asked.requestedPermissions.length]` and settles. The result array depends on Java zero-filling it, and on `PERMISSION_GRANTED` being zero. That is how the helper says "allowed" for every entry without naming the constant. There is no path that produces anything other than allowed, so the photo screen's refusal handling is never driven by any test.

I want a second answer, a refusal, built on the same mechanics as the grant. The two answers differ in only two things: what the shadow application records for each permission, and what the int array holds. So I am pulling the body into one private helper, `answer(Activity, boolean allowed)`. `grant` becomes `answer(screen, true)` and a new `deny` becomes `answer(screen, false)`. `grant` keeps its name, signature and static visibility, because other tests call it on a camera screen and on a screen in the super-screen call test. Its behaviour for them must not change.

In the allowed branch the helper still calls `grantPermissions` and still passes an all-zero array. I still create the array with `new int[length]` and only touch it in the refusal branch. So for a grant the array is exactly what it is today. In the refusal branch it calls `denyPermissions` on the shadow application with the same requested permissions. It then fills the array with `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. Both calls need imports: `android.content.pm.PackageManager` and `java.util.Arrays`. Both are in the platform or the standard library, and `denyPermissions` sits on the same Robolectric shadow the file already uses for granting.

I considered one simpler alternative: have `deny` call `onRequestPermissionsResult` with a denied array and leave the shadow application alone. But the screen may call `checkSelfPermission` after the callback instead of reading the result array. If the shadow still reports the permission as granted, the screen would open the camera anyway, and the test would silently exercise the wrong path. Recording the refusal in the shadow application keeps the two sources of truth consistent. A flag parameter on `grant` itself would also be possible, but it would change the signature other files call, so a separate `deny` with a shared private helper is the safer shape.

A worked example makes the difference concrete. Suppose the camera screen asks for two permissions under some request code. Under the current lines, `grant` passes that code, the two names and `{0, 0}`, and both names are granted in the shadow application. Under the new lines, `grant` passes exactly the same three arguments and grants the same two names. `deny` passes the same code and names with `{-1, -1}`, since `PERMISSION_DENIED` is -1, and marks both names as denied. A one-permission request gives `{0}` from `grant` and `{-1}` from `deny`.

The comment inside `grant` describes a fresh array of zeros, each `PERMISSION_GRANTED`. That text moves into `answer` and has to cover both outcomes: each entry is `PERMISSION_GRANTED` or `PERMISSION_DENIED` according to the answer. The file's header comment lists what each helper does. It says `grant` answers the latest request as allowed, so it needs a clause for `deny` answering it as refused, or the overview would be incomplete.

The new test follows the first test's path up to the camera. It signs in through `home()`, clicks `tv_oneself_btn`, follows to `CollectOneselfActivity`, clicks `btn_start_collect` and follows to `PhotoCollect21Activity`. After `home()` and before the first click, I capture `face("f01")` and `face("f02")` as JSON strings. I use strings rather than the objects because `face` hands back the live object from the backend state. If the app mutated that object in place, comparing the object to itself afterwards would prove nothing. A string snapshot does not have that weakness.

After `deny(camera)` the test checks two things. First, every requested permission now reads as `PERMISSION_DENIED` through `checkCallingOrSelfPermission` on the camera screen, which pins down that the helper really recorded the refusal. Second, the JSON of both f01 and f02 equals the snapshot. If the screen ignored the refusal and went on to submit anything, one of the records' `photoId` or `photoAuditState` would differ from before, which is what the first test shows happening after a real photo.

I deliberately do not call `takePhoto` in the refusal test. After a refusal the camera probably never opens, and emitting a surface change or pressing the shutter would test behaviour the app is not meant to have. I also avoid asserting on dialogs, on whether the screen finishes, or on the home button's text after following. Those depend on how the screen reacts to a refusal, and I have not checked that. The unchanged records are the property that matters to the resident.

One edge case is a screen that never requested anything. There `getLastRequestedPermission` returns null and `answer` throws when it reads the request's fields. That is the same as `grant` today, so `deny` inherits it unchanged. Another case is a request with no permissions, which gives an empty array, and `Arrays.fill` on an empty array does nothing. The callers that use `grant` with the camera screen, the reason screen and the super-screen call keep getting the all-zero array and the granted shadow state they get now. FaceRulesTest can later reuse `deny` for its own screens without any further change here.

The scope stays small: the header comment, two imports, the grant body split into `answer` plus the new `deny`, and the one new test method. Nothing about `home`, `launchHome`, `takePhoto` or `face` changes. The existing test's assertions, including that f01 and f02 end up sharing one `photoId`, stay exactly as they are.

@@ -2,9 +2,10 @@
  * Holds the face-collection flow test and the helpers that FaceRulesTest reuses, run with the
  * JpegCamera shadow. home signs in and calls launchHome, which reaches the face home through the
  * main screen's ninth grid entry. grant answers the screen's latest permission request as allowed,
- * and takePhoto raises the camera surface and presses the shutter. face finds a record in the
- * backend state by id. The test takes one photo for the resident and checks that both face records
- * get the same photo.
+ * deny answers it as refused, and takePhoto raises the camera surface and presses the shutter. face
+ * finds a record in the backend state by id. One test takes one photo for the resident and checks
+ * that both face records get the same photo; another refuses the camera and checks that neither
+ * record changes.
  */
 package com.dd2007.app.zhihuiejia.intercom;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -34,6 +36,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = JpegCamera.class)
@@ -55,12 +59,27 @@
 
     /** The person allows what the screen asked for; Android hands the screen the result. */
     static void grant(Activity screen) {
-        // Only the latest request is answered. All its permissions are granted in the shadow
-        // application, and a fresh int array of zeros, each one PERMISSION_GRANTED, is passed to
-        // onRequestPermissionsResult.
+        answer(screen, true);
+    }
+
+    /** The person refuses what the screen asked for; Android hands the screen the refusal. */
+    static void deny(Activity screen) {
+        answer(screen, false);
+    }
+
+    private static void answer(Activity screen, boolean allowed) {
+        // Only the latest request is answered. All its permissions are granted or denied in the
+        // shadow application, and a fresh int array holding PERMISSION_GRANTED (zero) or
+        // PERMISSION_DENIED for each of them is passed to onRequestPermissionsResult.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        int[] results = new int[asked.requestedPermissions.length];
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(asked.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         AppRunner.settle();
     }
 
@@ -109,4 +128,24 @@
         home = (FaceCollectHomeNewActivity) AppRunner.follow();
         assertEquals("查看详情", ((TextView) home.findViewById(R.id.tv_oneself_btn)).getText().toString());
     }
+
+    @Test
+    public void residentWhoRefusesTheCameraLeavesBothFaceRecordsUntouched() throws Exception {
+        FaceCollectHomeNewActivity home = home();
+        // Snapshots as text, since face hands back the live record that the backend may change.
+        String ownBefore = face("f01").toString();
+        String otherBefore = face("f02").toString();
+        home.findViewById(R.id.tv_oneself_btn).performClick();
+        CollectOneselfActivity houses = (CollectOneselfActivity) AppRunner.follow();
+        houses.findViewById(R.id.btn_start_collect).performClick();
+        PhotoCollect21Activity camera = (PhotoCollect21Activity) AppRunner.follow();
+        deny(camera);
+
+        for (String permission : shadowOf(camera).getLastRequestedPermission().requestedPermissions) {
+            assertEquals(PackageManager.PERMISSION_DENIED, camera.checkCallingOrSelfPermission(permission));
+        }
+        // Without the camera no photo is taken, so neither house's record changes.
+        assertEquals(ownBefore, face("f01").toString());
+        assertEquals(otherBefore, face("f02").toString());
+    }
 }
